A company profile carries its template mode and menu mode as the raw strings "1" and "0", next to two alternative menus, an application list, forums, a cover and an introduction. Nothing says which menu the chosen mode selects or which parts of the company page have any content, so every screen has to repeat the string tests and the list choice. The user model should answer these questions itself: the display mode of template and menu, the menu that applies, and the page parts worth showing. Existing accessors and stored values must keep behaving as they do.

The company part of this model is a set of stored values with the meaning left in comments. Both mode fields are strings, and the trailing notes on them say that 1 stands for the plain picture mode and 0 for the common selection mode. The comment above them tells the reader to write a test such as "1".equals(getCompanyTemplateMode()). That is a rule about company data, and the class that holds the data hands it to every caller to apply again.

The menus have the same gap. There is a common menu, a picture menu and an application list, all with the same element type, and the comment says outright that nothing in this class ties them to the mode fields. Yet the names and the two codes clearly belong together: picture mode goes with the picture menu, common mode with the common menu. A caller that takes the wrong list gets no help from the compiler, because both have the type List<CommunityUserMenuModel>.

I know that the community interactor copies the template mode on as a raw string, tests the menu mode for emptiness, and builds view lists from all three menu lists. So the decision is passed further towards the screens rather than made near the data. I want the model to be able to make it, without forcing that code to change now.

The first piece is a small enum, CompanyDisplayMode, with PICTURE for "1", COMMON for "0", and UNSPECIFIED for everything else. Both fields use the same two codes, so one type serves the template and the menu. I considered two boolean methods, one per field, but a boolean merges common mode with a missing mode. The present comment already says that the fields are null when unset, so that third state is real and deserves a name.

An unknown code such as "2" also becomes UNSPECIFIED. Throwing would be wrong for a response model: a later server value would break a whole profile over a presentation detail. Treating it as COMMON would be a guess that the two documented codes do not support. The raw getter still returns "2" for anyone who wants to look at it.

The second piece is the menu choice. activeCompanyMenu returns the picture menu in picture mode, the common menu in common mode, and an empty list when the mode is unspecified or the chosen list is null. I do not fall back from an empty picture menu to the common one. Nothing in these fields says that a company wants that, and a silent switch would hide incomplete data behind a page in the wrong style.

A non-null list comes back as an unmodifiable view. The empty case uses Collections.emptyList, which cannot be changed either, so a caller sees one consistent behaviour instead of a list that accepts additions in some modes and throws in others. The plain getters for the two menus still hand out the stored lists, so code that alters those keeps working.

The third piece tells which parts of the company page have content. CompanySection names the cover, the introduction, the menu, the applications and the forums, and filledCompanySections returns those with something in them. The menu entry goes through activeCompanyMenu, so a filled common menu does not count while the company is in picture mode. That dependency is the main reason to answer this here: a caller checking both lists by hand would easily report a menu that the page then does not show.

I leave userCompanyName out of that answer. An ordinary member may well have a company name too, probably as an employer, so treating it as page content would make people look like companies. The modes alone do not count either, because a mode with no menu or picture behind it gives nothing to draw. An empty result therefore means that none of the five parts has content, and says no more than that.

Take a profile with menu mode "1", a picture menu of three entries, a common menu of two, and an introduction text, with cover, applications and forums null. Today the caller gets the string "1" and two separate lists, and must know the code to pick the three-entry one. With the new methods companyMenuDisplayMode gives PICTURE, activeCompanyMenu gives the three entries, and filledCompanySections holds INTRODUCTION and MENU.

Now set the menu mode to null and keep the rest. Today the suggested string test is simply false, which looks just like "0", and a caller writing a two-way branch would show the two common entries for a company that chose nothing. Under the new code the mode is UNSPECIFIED, the active menu is empty and only INTRODUCTION remains in the set. With "0" instead, the two common entries come back and MENU is present again.

I keep get and is out of the new method names on purpose. This object is probably filled from a JSON response, and some mapping libraries treat such methods as properties when they write an object out. Names like activeCompanyMenu avoid adding a derived property to that form, and no new instance field appears either. Which library is in use still has to be checked, but the choice costs nothing in either case.

The comments have to follow. The note saying that nothing ties the menus to the modes becomes false, and the advice to compare the strings by hand should point to the resolved modes instead. I keep the fact that the raw strings are null when unset, since the getters and setters do not change. The class comment also gains a sentence, because the new methods never return null while most of the getters may.

Tests should pin the mapping for "1", "0", null, the empty string and an unknown code, for the template and the menu separately so that a mix-up of the two fields shows. They should set both menus to different lists and check which one is active in each mode, including a null chosen list and the refusal to modify the result. For the sections, the case to hold on to is picture mode with only a common menu, where MENU must be absent, together with a blank user that yields an empty set and a user with only a company name that does the same.

@@ -3,15 +3,58 @@
  * company fields with forums, menus and presentation modes. It is the element type of
  * CommunityUserListResponseModel and the single content of CommunityUserQueryResponseModel. The
  * getters for expertName, userName and majorFirstName turn null into an empty string; every other
- * getter returns the field as stored, so lists and other strings may come back null.
+ * getter returns the field as stored, so lists and other strings may come back null. The methods
+ * that describe the company page (display modes, active menu, filled sections) are worked out from
+ * those fields on each call and never return null.
  */
 package com.normetix.business.community.model.response;
 
 import com.normetix.business.companyregion.model.CompanyForumModel;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityUserItemModel {
+
+    /**
+     * How a company presents its template or its menu. Both mode fields use the same codes.
+     */
+    public enum CompanyDisplayMode {
+        PICTURE("1"),
+        COMMON("0"),
+        /**
+         * The mode is missing, empty or a code that is not known here.
+         */
+        UNSPECIFIED(null);
+
+        private final String code;
+
+        CompanyDisplayMode(String code) {
+            this.code = code;
+        }
+
+        private static CompanyDisplayMode fromCode(String code) {
+            for (CompanyDisplayMode mode : values()) {
+                if (mode.code != null && mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            return UNSPECIFIED;
+        }
+    }
+
+    /**
+     * The parts of a company page that this model can fill.
+     */
+    public enum CompanySection {
+        COVER,
+        INTRODUCTION,
+        MENU,
+        APPLICATIONS,
+        FORUMS
+    }
 
     /**
      * An unset id reads as 0, so 0 cannot be told apart from a missing user here.
@@ -55,15 +98,16 @@
     private String companyCover;                //（企业信息）企业封面
     private List<CompanyForumModel> companyForumList;
     /**
-     * The three menu lists share one element type but are stored and returned separately; nothing
-     * in this class ties them to the mode fields below.
+     * The three menu lists share one element type but are stored and returned separately. The menu
+     * mode below decides between the common and the picture menu, see activeCompanyMenu; the
+     * application list does not depend on any mode.
      */
     private List<CommunityUserMenuModel> companyCommonMenu;
     private List<CommunityUserMenuModel> companyPictureMenu;
     private List<CommunityUserMenuModel> companyApplicationList;
     /**
-     * Both mode fields are strings, so test them as strings, for example
-     * "1".equals(getCompanyTemplateMode()) for picture mode; they are null when unset.
+     * Both mode fields keep the raw string and are null when unset. Use companyTemplateDisplayMode
+     * and companyMenuDisplayMode to test them instead of comparing the codes.
      */
     private String companyTemplateMode;         //（企业信息）企业进入模板模式  1表示普通图片模式，0表示常用选择模式
     private String companyMenuMode;             //（企业信息）企业进入菜单模式  1表示普通图片模式，0表示常用选择模式
@@ -184,6 +228,13 @@
         this.companyTemplateMode = companyTemplateMode;
     }
 
+    /**
+     * The template mode as a display mode; UNSPECIFIED when the stored string is not a known code.
+     */
+    public CompanyDisplayMode companyTemplateDisplayMode() {
+        return CompanyDisplayMode.fromCode(companyTemplateMode);
+    }
+
     public String getCompanyMenuMode() {
         return companyMenuMode;
     }
@@ -192,6 +243,13 @@
         this.companyMenuMode = companyMenuMode;
     }
 
+    /**
+     * The menu mode as a display mode; UNSPECIFIED when the stored string is not a known code.
+     */
+    public CompanyDisplayMode companyMenuDisplayMode() {
+        return CompanyDisplayMode.fromCode(companyMenuMode);
+    }
+
     public List<CommunityUserMenuModel> getCompanyCommonMenu() {
         return companyCommonMenu;
     }
@@ -208,6 +266,29 @@
         this.companyPictureMenu = companyPictureMenu;
     }
 
+    /**
+     * Returns the menu that the menu mode selects, as a read-only list. It is empty when the mode
+     * is unspecified or the selected menu is unset; the other menu is never used in its place.
+     */
+    public List<CommunityUserMenuModel> activeCompanyMenu() {
+        List<CommunityUserMenuModel> menu;
+        switch (companyMenuDisplayMode()) {
+            case PICTURE:
+                menu = companyPictureMenu;
+                break;
+            case COMMON:
+                menu = companyCommonMenu;
+                break;
+            default:
+                menu = null;
+                break;
+        }
+        if (menu == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(menu);
+    }
+
     public String getUserCompanyName() {
         return userCompanyName;
     }
@@ -224,6 +305,38 @@
         this.companyApplicationList = companyApplicationList;
     }
 
+    /**
+     * Returns the parts of the company page that have content. The menu counts only if the active
+     * menu has entries, and the company name alone fills no part.
+     */
+    public Set<CompanySection> filledCompanySections() {
+        Set<CompanySection> sections = EnumSet.noneOf(CompanySection.class);
+        if (hasText(companyCover)) {
+            sections.add(CompanySection.COVER);
+        }
+        if (hasText(companyIntroduction)) {
+            sections.add(CompanySection.INTRODUCTION);
+        }
+        if (hasItems(activeCompanyMenu())) {
+            sections.add(CompanySection.MENU);
+        }
+        if (hasItems(companyApplicationList)) {
+            sections.add(CompanySection.APPLICATIONS);
+        }
+        if (hasItems(companyForumList)) {
+            sections.add(CompanySection.FORUMS);
+        }
+        return sections;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
     public int getExpertId() {
         return expertId;
     }
